An enrolment result can only take unmet prerequisites as a finished array. Code that discovers them one by one while checking a user must know the number beforehand or keep its own list, because the slot-by-index setter fails on a fresh result and never grows the array. Readers also have to test for both a null and an empty array before they know whether prerequisites played a part. Let a result collect unmet prerequisites one at a time, and let it say how many it holds and whether there are any. An array passed in by a caller must not be altered by such additions, and existing accessors must behave as before.

The unmet prerequisites of one enrolment attempt live in a plain array field that starts null. The class offers a setter that takes the whole array and a setter that overwrites one slot. The second writes straight to unmetPrerequisites[index], so it only works once an array of sufficient length is already there. Its own comment says as much: with three elements only index 0, 1 or 2 is usable.

That makes the class awkward for the code that fills it. Finding unmet prerequisites is naturally a matter of going through candidates and noting each one that fails, and the total is known only at the end. WaitListServiceImpl obtains a List from another state object and calls the array setter, so it has the finished set in hand. Code that builds a result directly has no such help and must carry a separate collection just to size the array.

The reading side has a matching gap. Null means nothing was ever stored, while an empty array means somebody stored an array with nothing in it. For anyone asking whether prerequisites stood in the way, both are the same answer, yet today each reader has to make that double test. It belongs next to the data, so I want a count that treats both as 0 and a yes-or-no question built on it.

Two examples show the difference. On a fresh result, setUnmetPrerequisites(0, p) throws NullPointerException, and it will go on doing so. With the new method, addUnmetPrerequisite(p) on the same fresh result leaves a one-element array, countUnmetPrerequisites() returns 1, hasUnmetPrerequisites() returns true, and index 0 gives p. For the second, take a result that was given a caller's array {a, b}. Writing c at index 2 throws ArrayIndexOutOfBoundsException now. Adding c instead yields {a, b, c}, in that order.

I considered making the indexed setter grow the array when the index is one past the end. I reject that because it changes what an existing call does: a wrong index that fails loudly today would silently succeed, and an index further out would need a rule about gaps. A separate method keeps the strict setter strict. Its comment only needs a pointer to the new way of appending.

Switching the field to a List would make appending cheaper, but the array type is what the accessors exchange, and the array setter is documented as keeping the caller's reference. A List would force a conversion and lose that identity. It would also alter the Java-serialized form of a class that pins serialVersionUID to 1L. Keeping the array and allocating one slot more on each addition costs a small copy, which is fine as I expect the number of unmet prerequisites for one user and offering to be small.

The shared reference is the delicate part. Because a set array is not copied, adding must not disturb what the caller still holds. Allocating a new array and copying the old entries into it achieves this: in the second example the caller's array keeps its length of 2 and its contents. The consequence is that the link to that array ends with the first addition. A later write by the caller to its own slot 0 is seen through the result before an addition, but not after one. A reader that fetched the array earlier likewise keeps the shorter one. The comments on the field and on the array setter state the reference rule without that limit, so both have to be amended, and the class comment should mention the second way of filling the array. The comment on the indexed getter ties the NullPointerException to no array having been set, which also needs the added case.

Naming deserves some care, since the type has companion serializer classes and travels through a web service stub. Those classes seem to call accessors by name, though other tooling may look at bean properties. With count, has and add as prefixes, none of the new methods looks like a standard bean property, so no extra element should appear through introspection. No new field is introduced either, so the stored state keeps its shape.

Adding a prerequisite only records it. It does not clear successful or touch any other flag, which fits the documented rule that the outcomes are independent and the caller sets each one. A null argument is stored as an entry and counted, just as the indexed setter stores whatever it is handed. Quietly dropping it would make the count disagree with the number of additions.

A test should pin down a fresh result counting 0 and answering false, and the same after an empty array is set. It should add two entries to a fresh result and check their order and the count of 2. It should also set a caller's array, add one more, and verify that the caller's array is unchanged while the result returns a longer, different one. Finally, it should confirm that the indexed setter still throws on a fresh result and past the end of a filled one.

@@ -2,7 +2,8 @@
  * Carries the result of one admin attempt to put a user on an offering's wait list: the add
  * methods of WaitListAPI return one per user or offering they handle. Each outcome is a separate
  * boolean, so a caller checks the flags it cares about rather than reading one status code. Every
- * flag starts false, and the message and prerequisite array start null until a setter fills them.
+ * flag starts false, and the message and prerequisite array start null until they are filled. The
+ * prerequisites can be set as a whole array or added one at a time as a check finds them.
  */
 package com.ibm.workplace.learning.lms.data.waitlist;
 
@@ -24,8 +25,9 @@
    private boolean afterRegistrationPeriod;
    private boolean offeringFull;
    /**
-    * Stays null until one of the setUnmetPrerequisites methods stores an array, and the same
-    * reference is kept rather than a copy.
+    * Stays null until setUnmetPrerequisites stores an array or addUnmetPrerequisite creates one.
+    * An array that was set is kept by reference rather than copied, until an addition replaces it
+    * with a longer array of this object's own.
     */
    private UnmetPrerequisites[] unmetPrerequisites;
    private boolean successful;
@@ -126,7 +128,8 @@
    
    /**
     * Stores the caller's array reference, so later changes the caller makes to that array are seen
-    * through this object.
+    * through this object. That link ends with the next call to addUnmetPrerequisite, which moves
+    * the entries to a new array.
     */
    public void setUnmetPrerequisites(UnmetPrerequisites[] unmetPrerequisites)
    {
@@ -135,7 +138,8 @@
    
    /**
     * Reads straight from the array, so it throws NullPointerException if no array was set and
-    * ArrayIndexOutOfBoundsException if the index is outside 0 to length minus one.
+    * nothing was added, and ArrayIndexOutOfBoundsException if the index is outside 0 to length
+    * minus one. Any index from 0 up to but not including countUnmetPrerequisites() is safe.
     */
    public UnmetPrerequisites getUnmetPrerequisites(int index)
    {
@@ -144,11 +148,45 @@
    
    /**
     * Overwrites a slot in the array already set and never grows it, so with a three-element array
-    * only index 0, 1 or 2 works.
+    * only index 0, 1 or 2 works. Use addUnmetPrerequisite to append an entry.
     */
    public void setUnmetPrerequisites(int index, UnmetPrerequisites unmetPrerequisites)
    {
        this.unmetPrerequisites[index] = unmetPrerequisites;
+   }
+   
+   /**
+    * Returns the number of entries held, which is 0 both when there is no array and when the array
+    * is empty. The name has no get prefix, so that it is not taken for a bean property.
+    */
+   public int countUnmetPrerequisites()
+   {
+       return unmetPrerequisites == null ? 0 : unmetPrerequisites.length;
+   }
+   
+   /**
+    * Tells whether at least one unmet prerequisite was recorded for this attempt.
+    */
+   public boolean hasUnmetPrerequisites()
+   {
+       return countUnmetPrerequisites() > 0;
+   }
+   
+   /**
+    * Appends one entry after those already held, and works on a fresh object as well. The entries
+    * move to a new array, so an array passed to setUnmetPrerequisites earlier is left as it was.
+    * Only the prerequisites change here; the caller still sets the outcome flags itself.
+    */
+   public void addUnmetPrerequisite(UnmetPrerequisites unmetPrerequisite)
+   {
+       int count = countUnmetPrerequisites();
+       UnmetPrerequisites[] extended = new UnmetPrerequisites[count + 1];
+       if (count > 0)
+       {
+           System.arraycopy(this.unmetPrerequisites, 0, extended, 0, count);
+       }
+       extended[count] = unmetPrerequisite;
+       this.unmetPrerequisites = extended;
    }
 
 
